Picking a second document from the other open views can fail in two ways. The list of other views is sized on the assumption that the acting view is among the views counted. When it is not, opening the compare dialog throws an array index error, and a single other open view is not offered at all. A view that has no file loaded also throws while the list is being built. The list should hold exactly the other views that have a file. When there are none, the user should get the open-document dialog as today.

The choice between the two dialogs in chooseDocument depends on getOtherFileNames. A non-null array opens the CompareFileDialog with those names. Null falls through to the OpenDocumentDialog with browse, search and version support. So getOtherFileNames has to return a correct list or null, and it must never throw.

Today it takes the beans from collectViewBeans(getFrame().getViews()) and counts them into viewCount. If viewCount is greater than 1, it allocates an array of viewCount - 1 slots. It then walks the beans and writes every bean that is not getPerformer() into the next slot. That sizing is right only if the performer appears exactly once among the collected beans. The method never checks this; it just assumes it.

collectViewBeans keeps only frames that are VueInternalFrame instances and skips other AbstractInternalFrame types. So the performer's bean is probably not guaranteed to be in the list. If it sits in another kind of internal frame, or is not among the frames getViews returns, every collected bean passes the viewBean != getPerformer() test.

Take the views [B, C] with the performer not among them. viewCount is 2 and the array has one slot. B goes to index 0, and writing C to index 1 throws ArrayIndexOutOfBoundsException. That exception escapes choiceAction, so the compare action simply fails. With only [B] and the performer absent, viewCount is 1 and the method returns null. The user gets the open-document dialog although B is open and could be compared against. Both results follow from counting beans instead of counting the names actually kept.

There is a second gap in the same loop. viewBean.getFileInfo().getFileName() is called on every other bean. The file listener already handles events 6 and 16 by disabling the action, which suggests a view can remain open after its file goes away. setEnabledByCurrentState also allows getFileInfo() to be null on the performer. For another view in that state, the call throws NullPointerException. A view without a file has no name to put in the dialog and nothing to compare against, so it does not belong in the list.

I could patch the arithmetic, for example by searching for the performer first and subtracting one only when it is found. That keeps two separate passes that must agree, and it still does not deal with views that have no file. A simpler and more robust approach collects the names of the qualifying beans into a Vector in one pass. The array is then sized from what was actually collected: it comes back null when the Vector is empty and filled with copyInto otherwise. The array can then never be larger or smaller than the names it holds. The null-means-open-dialog contract chooseDocument relies on also stays in place, now decided by "no other view with a file" rather than "one view or fewer". Vector and Enumeration are already imported and used in the file, so the new code uses nothing beyond the standard library types already there.

The order of names stays the order of the frames as collectViewBeans returns them. That matters because the CompareFileDialog probably shows them in that order. When the performer is present once and every other view has a file, the result is exactly what the present code produces. For example, with [P, B, C] where P is the performer, the old code gives [nameB, nameC] and so does the new code. Only the faulty cases change.

With [B, C] and the performer absent, the new code returns [nameB, nameC] instead of throwing. With [B] and the performer absent, it returns [nameB] instead of null, so the user compares from the open views. With [P, B] where B has no file, it returns null instead of throwing, and the user gets the open-document dialog. With [P] alone, it returns null as before.

collectViewBeans keeps its package-private signature and behaviour, since other code may use it. The CompareFileDialog branch in chooseDocument needs no change: it still receives either a non-null array or nothing. The comments do need updating. The class header says chooseDocument lists the file names of the other open views "when there are any"; it should now say the other open views that hold a file. The comment in chooseDocument, that a non-null list means at least one other view is open, should become one other open view holding a file. The comment in getOtherFileNames about one view or none and the example with 3 views and 2 slots describes the old sizing and has to be rewritten. It should explain the new rule that the array holds exactly the collected names.

One edge case stays as it is. If the same bean were listed twice besides the performer, its name would appear twice. The old code would also write both entries, so this is not a regression, and deduplicating names is a separate question. Two different views might legitimately show the same file name from different places. Another edge case is a FileInfo that is present but whose getFileName() returns null. That name is passed on exactly as before, and the dialog and the empty-name check in chooseDocument already handle it.

A test should pin down several cases. The first is a frame list where the performer's bean is not among the VueInternalFrame views but two other views are. The names should come back without an exception. The second is a single other view with the performer absent, which should yield a one-element list rather than null. The third is a performer plus one view whose getFileInfo() is null, which should yield null so the open-document dialog is used. Finally, the ordinary case of performer plus two views with files should still yield the two names in frame order. The enablement check already exercised elsewhere is unaffected, because setEnabledByCurrentState and onFileEvent do not change.

@@ -1,9 +1,10 @@
 /*
  * Picks a second document and hands it to the frame's compareFile. choiceAction calls
  * chooseDocument until the user cancels (null) or fileExist accepts the pick, and each failed
- * check warns and asks again. chooseDocument lists the file names of the other open views in a
- * CompareFileDialog when there are any; otherwise it uses an OpenDocumentDialog with the server's
- * browse and search settings and, for non-archive files, the versions parsed from CSI_Versions.
+ * check warns and asks again. chooseDocument lists the file names of the other open views that
+ * hold a file in a CompareFileDialog when there are any; otherwise it uses an OpenDocumentDialog
+ * with the server's browse and search settings and, for non-archive files, the versions parsed
+ * from CSI_Versions.
  * loadVersions fills versionNames and versionTable, which are read as soon as that dialog closes.
  * Enablement depends on product compare support and the file type.
  */
@@ -108,8 +109,8 @@
             browseProperty = null;
             Messages.error("Error from the server while reading DMS display properties.", e);
         }
-        // A non-null list means at least one other view is open, so the user picks from those
-        // files.
+        // A non-null list means at least one other open view holds a file, so the user picks
+        // from those files.
         if(browseDialogNames != null)
         {
             CompareFileDialog browseDialog = new CompareFileDialog(getFrame(), this);
@@ -216,28 +217,26 @@
     private String[] getOtherFileNames()
     {
         Vector allViewBeans = collectViewBeans(getFrame().getViews());
-        int viewCount = allViewBeans.size();
-        // With one view or none there is nothing open to compare against, so null sends
-        // chooseDocument to the open-document dialog; with 3 views the array has 2 slots, one for
-        // each bean other than the performer.
-        if(viewCount > 1)
-        {
-            String allFileNames[] = new String[viewCount - 1];
-            int i = 0;
-            Enumeration viewBeans = allViewBeans.elements();
-            do
-            {
-                if(!viewBeans.hasMoreElements())
-                    break;
-                VueBean viewBean = (VueBean)viewBeans.nextElement();
-                if(viewBean != getPerformer())
-                    allFileNames[i++] = viewBean.getFileInfo().getFileName();
-            } while(true);
-            return allFileNames;
-        } else
-        {
+        Vector otherFileNames = new Vector();
+        Enumeration viewBeans = allViewBeans.elements();
+        do
+        {
+            if(!viewBeans.hasMoreElements())
+                break;
+            VueBean viewBean = (VueBean)viewBeans.nextElement();
+            // The performer's own view is left out wherever it stands in the list, or whether it
+            // is listed at all, and a view with no file loaded has no name to compare against.
+            if(viewBean != getPerformer() && viewBean.getFileInfo() != null)
+                otherFileNames.addElement(viewBean.getFileInfo().getFileName());
+        } while(true);
+        // With no other view holding a file there is nothing open to compare against, so null
+        // sends chooseDocument to the open-document dialog. Otherwise the array holds exactly the
+        // names collected, in the order the views are listed.
+        if(otherFileNames.isEmpty())
             return null;
-        }
+        String allFileNames[] = new String[otherFileNames.size()];
+        otherFileNames.copyInto(allFileNames);
+        return allFileNames;
     }
 
     public void onFileEvent(VueEvent ev)
